The credit cover link event is sent only when the borrower accepts the loan. Opening the contract link, which is the action the event is named after, sends nothing. Borrowers who read the contract and then leave are therefore invisible in analytics, and every acceptance looks like a link click.

Opening the contract should send the same event with the same offer details once the offer has loaded. The report on acceptance should stay. Every report should also state whether it came from the contract link or from an acceptance, so that the two can be counted separately.

The event "Click: Credit Cover Link" is built inside the coroutine that onContinueClicked starts. That coroutine reloads the term offer, formats it into a CreditCoverClickEventData, attaches seven properties and then calls logEvent. The name says that a link was clicked, but the code runs when the borrower accepts the loan.

The "contract" branch is where the borrower really follows the link to the credit cover. It reloads the offer with loadTermOffer(true) and, on success, calls coverPageNavigator.navigateToCoverPage(params, it). On failure it hands the exception to actionableErrorNavigator. Nothing in that successful path touches brazeAnalytics, so the click leaves no credit cover event.

Take a borrower who opens the contract, reads it and leaves without accepting. Under the present lines, zero "Click: Credit Cover Link" events are sent. Under the new lines, one event is sent, and its "Source" property is "Contract link". This is the group of borrowers that the event name promises to describe and that is missing today.

Now take a borrower who opens the contract once, returns and accepts, with both reloads succeeding. Today this gives one event, sent at acceptance, with nothing in its properties to show where it came from. With the change it gives two events: the first has "Source" set to "Contract link" and the second has it set to "Loan acceptance". The other seven properties are built by the same code in both cases.

The simplest fix would be to move the whole block from the acceptance coroutine to the contract branch. I decide against that, because existing reports probably count the event at acceptance, and they would drop without warning. Keeping the acceptance report and marking its origin lets anyone who reads the data filter it, and nothing that is sent today disappears.

Another option is a second event name for one of the two actions. That would split the same seven properties over two names, and whoever consumes the data would have to learn the new one. One extra property under the existing name is the smaller change. A consumer that ignores unknown properties probably keeps working, although its total count rises because contract clicks now arrive as well.

Copying the block into the contract branch would also work, but it would leave two copies of the date pattern, the two amount formats and the seven property names. These could drift apart, and the two kinds of report would then stop being comparable. I therefore put the block into one private function, trackCreditCoverClick, which takes the params, the offer and the source, and I call it from both coroutines.

The formatting must stay exactly as it is. The maturity date keeps the "yyyy/MM/dd" pattern, and both amounts keep MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY. The term period, the application id and the two rates are still passed through without conversion. The property names are unchanged too, so an acceptance event differs from today's only by the additional "Source" property.

For the source I use a small private enum, CreditCoverEventSource, with a string for each of its two entries. A plain String parameter would let a later caller pass any text, and a Boolean would make the call sites hard to read. The enum also keeps both reported values next to each other. Since it is private to the file and the function is private to the class, neither of them widens what other code can use.

In the contract branch I send the event after the offer has loaded and just before the cover page opens. The properties come from the offer, so they cannot be filled in earlier. Sending first also means that the report does not depend on what navigation does to the screen. Both calls sit in the same let block, so the event is sent exactly when there is an offer to navigate with.

If the reload fails, the contract branch still only passes the exception to handleExceptionOrShowOops, and no event is sent. That matches the acceptance path, where a failed reload reports nothing. I could send a bare event without offer details in that case, but a report without its amounts and rates would mix poorly with the complete ones. The task asks for a report only once the offer has loaded.

The properties are attached one at a time under the event name before logEvent sends them, so two overlapping reports could in principle mix their values. trackCreditCoverClick is not a suspend function, and both callers run it from viewModelScope, which uses the main dispatcher by default. One report therefore finishes before the other starts. Every call also sets all eight properties, so a leftover value, including an old "Source", is overwritten.

The class itself is constructed by its factory, and ClickRouter casts a view model to it in order to call onBackPressed. Neither is affected, because I add no constructor parameter and alter no public signature. The comments do need attention: the file header, the description of onContinueClicked and the note in the contract branch should all mention the report and its source, or they would describe only part of the behaviour.

A test should use an analytics double that fits the cast to LoanTermsBrazeAnalyticsImpl, with a use case that returns a fixed offer. Choosing "contract" should send the event once with "Source" equal to "Contract link", and navigate once. Continuing should send it once with "Loan acceptance" and the same seven other values. With a failing use case, neither action should send the event, and the contract link should still reach the error navigator.

@@ -4,8 +4,9 @@
  * state. It then fetches active rewards, which may lower the shown total. The checkbox callbacks
  * reduce one or three checkboxes to one agreement flag. onContinueClicked accepts the loan and
  * sends consents through an Rx chain, while a coroutine reloads the offer for analytics;
- * onSpanLinkClicked opens the terms, privacy or cover pages. Screen flags come from uiStateMapper,
- * cast to LoanTermsReviewUiStateMapperImpl.
+ * onSpanLinkClicked opens the terms, privacy or cover pages, and reports the offer for analytics
+ * when the cover page opens. Both reports share one event and differ in their source property.
+ * Screen flags come from uiStateMapper, cast to LoanTermsReviewUiStateMapperImpl.
  */
 package co.fentetia.loan.ui.acceptance.review
 
@@ -175,7 +176,7 @@
     /**
      * Logs the acceptance and the exit, then starts two flows that do not wait for each other: a
      * coroutine that reloads the term offer without touching loadingLiveData and logs its details
-     * on success, and an Rx chain that accepts the loan.
+     * on success with the acceptance as their source, and an Rx chain that accepts the loan.
      */
     override fun onContinueClicked() {
         (brazeAnalytics as LoanTermsBrazeAnalyticsImpl).logEvent("View Loan Offer: Accepted")
@@ -189,34 +190,7 @@
             // the contract link hands failures to the error navigator.
             if (result.isSuccess.and(true)) {
                 result.getOrNull()?.let {
-                    // Formats the offer for analytics: the maturity date as yyyy/MM/dd and both
-                    // amounts with decimals and no currency; the two rates pass through unchanged.
-                    val creditCoverClickEventData = CreditCoverClickEventData(
-                        params.loanApplicationId,
-                        it.termPeriodInDays,
-                        DateUtils.formatDate("yyyy/MM/dd", it.maturityDate),
-                        MoneyAmountFormatter.formatMoney(
-                            it.disbursalAmount,
-                            MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY
-                        ),
-                        MoneyAmountFormatter.formatMoney(
-                            it.owedAmount,
-                            MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY
-                        ),
-                        it.ordinaryAnnualInterestRate,
-                        it.totalAnnualCost
-                    )
-                    val brazeAnalyticsImpl = brazeAnalytics as LoanTermsBrazeAnalyticsImpl
-                    // Each of the seven properties is attached under the same event name before
-                    // logEvent sends that event at the end.
-                    brazeAnalyticsImpl.logEventProperty("Click: Credit Cover Link", "CAT", creditCoverClickEventData.totalAnnualCost)
-                    brazeAnalyticsImpl.logEventProperty("Click: Credit Cover Link", "TIR", creditCoverClickEventData.ordinaryAnnualInterestRate)
-                    brazeAnalyticsImpl.logEventProperty("Click: Credit Cover Link", "Disbursal amount", creditCoverClickEventData.disbursalAmount)
-                    brazeAnalyticsImpl.logEventProperty("Click: Credit Cover Link", "Owed amount", creditCoverClickEventData.owedAmount)
-                    brazeAnalyticsImpl.logEventProperty("Click: Credit Cover Link", "Term period", creditCoverClickEventData.termPeriodInDays)
-                    brazeAnalyticsImpl.logEventProperty("Click: Credit Cover Link", "Expected maturity date", creditCoverClickEventData.maturityDate)
-                    brazeAnalyticsImpl.logEventProperty("Click: Credit Cover Link", "Loan Application ID", creditCoverClickEventData.loanApplicationId)
-                    brazeAnalyticsImpl.logEvent("Click: Credit Cover Link")
+                    trackCreditCoverClick(params, it, CreditCoverEventSource.LOAN_ACCEPTANCE)
                 }
             }
         }
@@ -275,13 +249,15 @@
                 )
             }
             "contract" -> {
-                // Reloads the offer with the loading flag shown, then either opens the cover page
-                // with the offer or reports the failure; a Result holds only one of these, so only
-                // one branch runs.
+                // Reloads the offer with the loading flag shown, then either tracks the click and
+                // opens the cover page with the offer, or hands the failure to the error
+                // navigator; a Result holds only one of these, so only one branch runs. A failed
+                // reload sends no credit cover event.
                 viewModelScope.launch {
                     val result = loadTermOffer(true)
                     if (result.isSuccess.and(true)) {
                         result.getOrNull()?.let {
+                            trackCreditCoverClick(params, it, CreditCoverEventSource.CONTRACT_LINK)
                             coverPageNavigator.navigateToCoverPage(params, it)
                         }
                     }
@@ -526,6 +502,47 @@
     }
 
     /**
+     * Sends the credit cover event with the details of the given offer. The source property tells
+     * a click on the contract link apart from an acceptance of the loan.
+     */
+    private fun trackCreditCoverClick(
+        params: LoanTermsParams,
+        offer: LoanTermOffer,
+        source: CreditCoverEventSource
+    ) {
+        // Formats the offer for analytics: the maturity date as yyyy/MM/dd and both amounts with
+        // decimals and no currency; the two rates pass through unchanged.
+        val eventData = CreditCoverClickEventData(
+            params.loanApplicationId,
+            offer.termPeriodInDays,
+            DateUtils.formatDate("yyyy/MM/dd", offer.maturityDate),
+            MoneyAmountFormatter.formatMoney(
+                offer.disbursalAmount,
+                MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY
+            ),
+            MoneyAmountFormatter.formatMoney(
+                offer.owedAmount,
+                MoneyAmountFormatPattern.DECIMALS_NO_CURRENCY
+            ),
+            offer.ordinaryAnnualInterestRate,
+            offer.totalAnnualCost
+        )
+        val eventName = "Click: Credit Cover Link"
+        val brazeAnalyticsImpl = brazeAnalytics as LoanTermsBrazeAnalyticsImpl
+        // Each of the eight properties is attached under the same event name before logEvent sends
+        // that event at the end.
+        brazeAnalyticsImpl.logEventProperty(eventName, "CAT", eventData.totalAnnualCost)
+        brazeAnalyticsImpl.logEventProperty(eventName, "TIR", eventData.ordinaryAnnualInterestRate)
+        brazeAnalyticsImpl.logEventProperty(eventName, "Disbursal amount", eventData.disbursalAmount)
+        brazeAnalyticsImpl.logEventProperty(eventName, "Owed amount", eventData.owedAmount)
+        brazeAnalyticsImpl.logEventProperty(eventName, "Term period", eventData.termPeriodInDays)
+        brazeAnalyticsImpl.logEventProperty(eventName, "Expected maturity date", eventData.maturityDate)
+        brazeAnalyticsImpl.logEventProperty(eventName, "Loan Application ID", eventData.loanApplicationId)
+        brazeAnalyticsImpl.logEventProperty(eventName, "Source", source.reportedName)
+        brazeAnalyticsImpl.logEvent(eventName)
+    }
+
+    /**
      * When the mapper does not ask for three checkboxes, this checkbox sets the agreement flag
      * directly and records isChecked for analytics; otherwise it only stores its own part and
      * recomputes the combined flag.
@@ -585,3 +602,11 @@
     UserConsentPolicy(UserConsentPolicyType.CREDIT_PULL, true),
     UserConsentPolicy(UserConsentPolicyType.LOAN_AGREEMENT, true)
 )
+
+/**
+ * The user action behind a credit cover event; reportedName is the value sent to analytics.
+ */
+private enum class CreditCoverEventSource(val reportedName: String) {
+    CONTRACT_LINK("Contract link"),
+    LOAN_ACCEPTANCE("Loan acceptance")
+}
